Boxed number fields get the wrong column type when tables are created. An entity whose key is declared as `Integer` or `Long` gets a text primary key that never counts up, so inserts without an id can leave rows with a NULL key. Plain `Integer`, `Long`, `Double` or `Float` fields become TEXT columns, and then numeric sorting and comparison go wrong. Primitive `short` and `byte` are also treated as text.

Boxed and narrow number fields should get the same column types as their `int`, `long`, `double` and `float` counterparts, including for the key.

Today `createTableSql` sets one flag, `number`, and it is true only when the field's type is exactly `int.class` or `long.class`. Two later decisions depend on that flag. The first is whether an `@Id` column becomes `INTEGER PRIMARY KEY AUTOINCREMENT` or `TEXT PRIMARY KEY`. The second is whether a plain column becomes `INTEGER`. A separate inline check sends `double` and `float` to `REAL`. Every other type, including `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float` and the primitives `short` and `byte`, goes to `TEXT`. The comments say this openly, but that does not make the result correct.

The worst case is the key. Take an entity with `@Id @Column(name = "_id") Integer id`. At present it produces `_id TEXT PRIMARY KEY`. A TEXT primary key is not an alias for the rowid, so SQLite never assigns it a value. SQLite also still accepts NULL in a non-INTEGER primary key for legacy reasons. If the DAO inserts a fresh object whose id is null, the row is stored with a NULL key, and later look-ups or deletes by `_id` cannot find it. With `int` instead of `Integer` the same entity works. Nothing about the entity's meaning has changed; only the wrapper has.

Plain columns are hurt less severely, but the damage is real. A `Long count` field becomes `count TEXT`. With TEXT affinity SQLite converts stored numbers to text, so `ORDER BY count` puts "10" before "9". Range comparisons against numeric literals also behave differently than they would for an `INTEGER` column. A `Double price` field has the same problem as `price TEXT` when it should be `price REAL`.

The fix is to decide numeric-ness by the declared Java type, whether primitive or boxed. I plan two small private static predicates next to `createTableSql`. The first recognises the integral types `int`, `long`, `short`, `byte` and their wrappers. The second recognises `double`, `float` and their wrappers. The loop reads `field.getType()` once into a local and sets `number` from the integral predicate. The `REAL` branch then calls the real predicate instead of repeating the two primitive comparisons inline.

I considered simply widening the existing expression by adding `|| field.getType() == Integer.class` and so on. That would leave two long boolean chains inline, one of them inside an already nested conditional expression. Named predicates keep the column loop readable and give a single place to check if another type ever needs mapping.

The precedence order stays as it is. The `@Id` rule still comes first. A type given on `@Column` still wins for every non-id column. The derived type applies only when neither of those holds. For the key, every integral type now gets `INTEGER PRIMARY KEY AUTOINCREMENT`. That is what makes it a rowid alias. For `short` or `byte` keys the range of the Java field is the entity author's concern, not the schema's. A `String` key still becomes `TEXT PRIMARY KEY`.

I am leaving `boolean`/`Boolean` on `TEXT` on purpose. How the DAO writes a boolean is probably something like a `ContentValues` put or a string conversion, and I have not checked which. Moving it to `INTEGER` without that check could change what existing code reads back. `char`, `Character`, `BigDecimal` and everything else also stay `TEXT`. The comments that currently say boxed numbers fall through to TEXT become false after this change and have to be rewritten. That covers the method's javadoc, the comment above `number`, the example on the `@Id` branch and the comment on the final fallback.

For existing installs, `onCreate` runs only when the database file is first created or when `onUpgrade` calls it after its drops. It uses `CREATE TABLE IF NOT EXISTS`, so tables already on a device keep their old declared types. New types apply only to fresh databases, or after the next version bump, when `onUpgrade` drops every table named by `tableName` and creates it again. The table names and column names are unchanged, so `AbDBDaoImpl`, which resolves its table through `AbDBHelper.tableName(clazz)`, still addresses the same table. The constructor signature used by `DBInsideHelper` and `AbSDDBHelper` is also untouched.

`createTableSql` is package-private and static, so a test in the same package can call it on small annotated fixture classes and compare strings directly. Useful cases are these. An `Integer` `@Id` should give `_id INTEGER PRIMARY KEY AUTOINCREMENT`. A `Long` column should give `INTEGER`, and a `Double` column `REAL`. A `short` column should give `INTEGER`. A `Boolean` column should still give `TEXT`. A boxed field with an explicit `@Column` type should keep that type. Finally, an `int` id, as in `HistoyRecord`, should produce exactly what it produces today.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * An int or long @Id column counts up by itself; any other @Id is a plain primary key.
+     * An integral @Id column (int, long, short, byte or their boxed forms) counts up by itself;
+     * any other @Id is a plain primary key.
      */
     static String createTableSql(Class<?> clazz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz)).append(" (");
@@ -74,24 +75,44 @@
                 sql.append(", ");
             }
             first = false;
-            // Only primitive int and long count as numbers; Integer or Long fields fall through to
-            // TEXT.
-            boolean number = field.getType() == int.class || field.getType() == long.class;
+            // Primitive and boxed integral types count as numbers, so Integer and Long fields get
+            // the same column type as int and long.
+            Class<?> type = field.getType();
+            boolean number = isInteger(type);
             sql.append(column.name()).append(' ');
             if (field.getAnnotation(Id.class) != null) {
                 // Example: HistoyRecord's int _id with @Id becomes "_id INTEGER PRIMARY KEY
-                // AUTOINCREMENT"; a String @Id would become "TEXT PRIMARY KEY".
+                // AUTOINCREMENT", and an Integer or Long _id does too; a String @Id would become
+                // "TEXT PRIMARY KEY".
                 sql.append(number ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "TEXT PRIMARY KEY");
             } else if (!column.type().isEmpty()) {
                 // A type given on @Column wins over the one derived from the Java type, but not
                 // over the @Id rule above.
                 sql.append(column.type());
             } else {
-                // double and float map to REAL; every other type, boxed numbers and boolean
-                // included, maps to TEXT.
-                sql.append(number ? "INTEGER" : field.getType() == double.class || field.getType() == float.class ? "REAL" : "TEXT");
+                // Integral types map to INTEGER and double or float, boxed or not, to REAL; every
+                // other type, boolean included, maps to TEXT.
+                sql.append(number ? "INTEGER" : isReal(type) ? "REAL" : "TEXT");
             }
         }
         return sql.append(')').toString();
     }
+
+    /**
+     * True for the integral types, primitive or boxed, that SQLite should store as INTEGER.
+     */
+    private static boolean isInteger(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
+
+    /**
+     * True for the floating point types, primitive or boxed, that SQLite should store as REAL.
+     */
+    private static boolean isReal(Class<?> type) {
+        return type == double.class || type == Double.class
+                || type == float.class || type == Float.class;
+    }
 }
